The lucky gift list always shows the gifts its adapter was constructed with. Submitting a different list through the inherited list-adapter API never changes the rows, and the change notifications can disagree with the reported item count. Submitted lists, including a null one, should decide what is counted and bound. Constructing the adapter with a context and gifts must still show those gifts without any further call.

LuckyGiftListAdapter passes a GiftDiffCallback to LocalizedListAdapter, so it is set up as a diffing list adapter, but it then bypasses that machinery. getItemCount returns luckyGifts.size and onBindViewHolder reads luckyGifts[position], and nothing in the class body hands luckyGifts to the superclass. There are therefore two lists: the constructor's, which is displayed, and the superclass's, which submitList changes and which no row reads. LocalizedListAdapter is probably a thin layer over the androidx ListAdapter, given its name and its callback argument, and I rely on that for submitList, getItem and the inherited getItemCount.

Take an adapter constructed with gifts A and B, which later receives submitList with A, B and C. At present the superclass starts from no list, so it announces three inserted rows, while getItemCount still answers 2 and position 0 still binds A from the old list. In a RecyclerView that is already laid out, such a mismatch can end in an inconsistency exception, and at best C never appears. With the constructor's gifts submitted first, the superclass compares two gifts with three. If GiftDiffCallback finds A and B unchanged, it announces a single insertion, getItemCount answers 3, and position 2 binds C.

The fix is to keep only the superclass's list. The constructor parameter stays, but it is no longer a property: an init block passes it to submitList, the getItemCount override goes away, and onBindViewHolder uses getItem(position). I considered overriding submitList to copy its argument into luckyGifts, but that keeps two lists to synchronise, and the diff is delivered asynchronously, so the count could change before the matching notifications arrive. Changing the superclass of the adapter to a plain one would also remove the contradiction, but it would throw away the diffing that the class already configures.

The fragment code constructs the adapter with fragment.mContext and gifts, and that call still compiles and shows the same rows. ListAdapter applies a first submission synchronously, so the count is right as soon as the constructor returns. I submit the caller's ArrayList itself rather than a copy, because a caller may append to it and then notify the adapter, and ListAdapter keeps a read-only view of the instance it receives. The cost is that submitting that same instance again is a no-op, so a replacement has to be a separate list, and the class comment should say so. Submitting null now empties the list, whereas today it leaves the rows alone. The file's header comment also needs correcting, since it says rows come from the constructor's list.

A test should pin down that an adapter constructed with two gifts reports 2 immediately, and that an empty ArrayList gives 0. It should also submit a separate three-gift list, wait for the commit callback, and check that the count is 3 and that position 2 binds the third gift. A last case should submit null and expect 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of gifts that only displays data. Each row shows the gift name, a count line built
  * from a localized format string, and the gift image loaded through Glide. Rows are counted and
- * bound from the luckyGifts list given to the constructor. There is no selection and no click
- * handling.
+ * bound from the adapter's current list, which starts as the luckyGifts list given to the
+ * constructor and is replaced by submitList. There is no selection and no click handling.
  */
 package app.live.chat.comment
 
@@ -19,18 +19,28 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 
+/**
+ * Shows luckyGifts as soon as it is constructed. To show other gifts, pass a separate list to
+ * submitList: submitting the instance that is already current does nothing.
+ */
 class LuckyGiftListAdapter(
     initLocalizationContext: Context,
-    private val luckyGifts: ArrayList<GiftItem>
+    luckyGifts: ArrayList<GiftItem>
 ) : LocalizedListAdapter<GiftItem, LocalizedViewHolder<GiftItem>>(
     initLocalizationContext, GiftDiffCallback()
 ) {
 
-    override fun getItemCount(): Int = luckyGifts.size
+    init {
+        // The first submission is applied synchronously, so the item count is right from the start.
+        // The list is not copied, so the adapter still reads the caller's own instance.
+        submitList(luckyGifts)
+    }
 
     override fun onBindViewHolder(holder: LocalizedViewHolder<GiftItem>, position: Int) {
+        // Reads from the same list that the item count and the diff notifications are based on.
+        val gift = getItem(position)
         // Binds with the adapter's locale context. The !! throws if that context is null.
-        holder.bind(localeContext!!, luckyGifts[position])
+        holder.bind(localeContext!!, gift)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalizedViewHolder<GiftItem> {
